A change-specific-authentication request always reinstalls every service it lists as soon as that service's configuration is applied. An operator who wants to prepare the new authentication settings now and take the reinstall later, in a maintenance window, has no way to ask for that.

Let the request carry an optional reinstall attribute. With reinstall="false" the configuration is still applied and a missing service is still an error, but nothing is reinstalled, and the response names each installed service left waiting. A value that is not a boolean should be refused before any service is touched. Requests without the attribute must behave as today.

The header comment describes the job as one fixed sequence: apply the configuration to each listed service, then reinstall that service from its init file. The code follows it. Once handleService has a serviceData, it calls servicesControl.reinstallService unconditionally, and nothing in doWork looks at the request for a say in the matter; the request is only handed to ServiceConfiguration and to the base class. Changing authentication settings and interrupting services are therefore one operation, although an operator may well want them at different times.

The smallest useful choice is whether the second half happens now or later. I make it an attribute on the request element, because doWork already receives that element and already derives per-request state from it before super.doWork runs. A separate request type for configuring without reinstalling is the other candidate. ServicesHandler binds the change-specific-authentication string to this class, so a second type means touching the handler and having two classes that differ by one call. An attribute keeps the existing type and leaves that registration alone.

The default matters most. When the attribute is absent the answer has to be true, so that every request sent today still reaches reinstallService with the same two arguments. I keep the flag in a field beside m_serviceConfiguration, set in the same place, since handleService only gets a service name and the response. The existing rule that handleService must not run before doWork now covers both fields, and an unset boolean would be false, which would quietly put the reinstall off; I state that dependency in the field's comment.

For parsing I rely on JDOM's own boolean conversion on Attribute instead of comparing strings. A plain comparison with "false" would treat a typo such as "flase" as true and restart services that the operator explicitly meant to leave running. The conversion throws DataConversionException for a value it does not understand, and I turn that into an InfraException in the manner this class already uses, with number 17702 as the fallback and the bad value as a parameter. Reading the flag is the first thing doWork does, so a bad value stops the request before the configuration object is built and before the base class handles any service.

Putting the reinstall off creates a new need: somebody has to know what remains to be done. The response is already passed to handleService, so in the deferred case I put a pending-reinstall element in it, with the service's name in a service-name attribute. I take the name from serviceData and not from the request, because getServiceData probably accepts a name that is not identical to the installed one, and the installed name is what an operator needs later. When the reinstall does happen, the response gains nothing, so present clients see no new content.

Two examples show the difference. A request listing agent, with no reinstall attribute, calls reinstallService("agent", init file) under the present lines and does exactly the same under the new ones. The same request with reinstall="false" still calls reinstallService today, since the attribute is never consulted here. Under the new lines that call is skipped and, if the service found is named prod_agent, the response receives a pending-reinstall element whose service-name is prod_agent. With reinstall="later", the new code throws "Invalid reinstall attribute" from doWork and no service is handled.

The decision sits after the point where a missing service raises its exception, so a deferred request still fails for a name that matches nothing. That is deliberate: a mistyped name should surface when the settings are prepared, not in the maintenance window. The new branch also stays inside the existing try, so a failure while building the response element goes through the same catch as a failed reinstall. If a request lists one service twice, the response names it twice, which is harmless.

Two things still have to be checked elsewhere. ServiceConfiguration is given the whole request, so I want to confirm that it ignores an attribute it does not know; it probably reads only the elements it needs. The response passed to handleService is probably the one the client gets back, and that deserves a look in the base class too. Finishing the work later should be a matter of sending the same request without the attribute.

Tests should pin down four cases: no attribute reinstalls and leaves the response without pending-reinstall, "true" does the same, "false" makes no reinstall call and reports the installed name, and an unparsable value fails before any service is handled. A deferred request for an unknown service should still fail.

@@ -1,6 +1,7 @@
 /*
  * Applies a specific authentication configuration, built from the whole request, to each listed
- * service, then reinstalls that service using its init file.
+ * service, then reinstalls that service using its init file. A request with reinstall="false" puts
+ * the reinstall off; the response then names each service that still has to be reinstalled.
  */
 package com.sydalia.infra.services.requests;
 
@@ -12,11 +13,16 @@
 
 import java.util.LinkedList;
 
+import org.jdom.Attribute;
+import org.jdom.DataConversionException;
 import org.jdom.Element;
 
 public class RequestSpecificAuthenticationChange extends RequestSpecificAuthenticationAbstract
 {
     public static final String REQUEST_TYPE = "change-specific-authentication";
+
+    private static final String REINSTALL_ATTRIBUTE = "reinstall";
+    private static final String PENDING_REINSTALL_ELEMENT = "pending-reinstall";
 
     /**
      * Set by doWork before the base loop runs. handleService relies on it, so handleService must
@@ -24,9 +30,17 @@
      */
     private ServiceConfiguration m_serviceConfiguration;
 
+    /**
+     * Whether the services are reinstalled by this request. Set by doWork as well, and false until
+     * then, so the same rule applies to it.
+     */
+    private boolean m_reinstall;
+
     @Override
     public void doWork(Element request, Element response) throws Throwable
     {
+        // Read first, so that an invalid value is refused before any service is handled.
+        m_reinstall = isReinstallRequested(request);
         m_serviceConfiguration = new ServiceConfiguration(request);
         super.doWork(request, response);
     }
@@ -49,7 +63,14 @@
                 throw infraException;
             }
 
-            servicesControl.reinstallService(serviceName, serviceData.getServiceInitFile());
+            if (m_reinstall)
+            {
+                servicesControl.reinstallService(serviceName, serviceData.getServiceInitFile());
+            }
+            else
+            {
+                addPendingReinstall(response, serviceData);
+            }
         }
         catch (Exception e)
         {
@@ -59,6 +80,38 @@
             infraException.setErrorNumberIfNotSet(17702);
             throw infraException;
         }
+    }
+
+    /**
+     * Reads the optional reinstall attribute. A request without it does reinstall.
+     */
+    private boolean isReinstallRequested(Element request) throws PssInternalException
+    {
+        Attribute reinstall = request.getAttribute(REINSTALL_ATTRIBUTE);
+        if (reinstall == null)
+        {
+            return true;
+        }
+
+        try
+        {
+            return reinstall.getBooleanValue();
+        }
+        catch (DataConversionException e)
+        {
+            InfraException infraException = new InfraException(e, "Invalid reinstall attribute");
+            infraException.setErrorNumberIfNotSet(17702);
+            infraException.setParameter(REINSTALL_ATTRIBUTE, reinstall.getValue());
+            throw infraException;
+        }
+    }
+
+    private void addPendingReinstall(Element response, ServiceData serviceData)
+    {
+        // The installed name is reported, as it may differ from the name in the request.
+        Element pendingReinstall = new Element(PENDING_REINSTALL_ELEMENT);
+        pendingReinstall.setAttribute("service-name", serviceData.getServiceName());
+        response.addContent(pendingReinstall);
     }
 
     private ServiceData getServiceData(LinkedList<ServiceData> servicesData, String serviceName)
